MarketDataView only knows rising and falling. When the market cap or the trading volume has a change of exactly zero, or no change value at all, the panel colours the percentage as a fall and draws the sparkline in red. A user then sees a loss that did not happen.

An unchanged or unknown change should look neutral instead: a grey percentage, and a grey line and fill whenever a series is drawn. Rising and falling values must look as they do today, and existing calls to setSmallChartData must keep working with the same result.

Both setLeftChartData and setRightChartData reduce the change string to a single Boolean. They take `data?.change ?: "0"`, build a BigDecimal from it and set isUp to whether it is strictly greater than zero. Everything that is not up then counts as down, because the text colour and setSmallChartData each have only two branches. The replacement of a null or empty change with "0" keeps the BigDecimal constructor safe, but it also sends every missing value into the falling branch.

Take a change of "0.00". Under the present lines the comparison with zero is false, so isUp is false, the percentage gets `RiseFallUtil.instance.fallColor` and the sparkline gets `R.color.color_F04940` with the red fill drawable. With a third state, the signum of that BigDecimal is 0, so the percentage, the line and the fill all become grey. A change of "-1.5" has signum -1 and still takes the falling branch, and "2.3" has signum 1 and still takes the rising one.

I use `signum()` rather than comparing the string with "0", since the feed may well write zero as "0", "0.00" or "-0.0". All of these have signum 0, whereas a string comparison would catch only the first. It also means that the number is parsed once and both flags come from the same result, so isUp and isFlat can never both be true in these two methods. A non-numeric change still throws in the BigDecimal constructor, as it does now; that is a separate question and I leave it alone.

setSmallChartData is public and takes isUp as a Boolean, so I do not want to replace that parameter with a sign or an enum. A fourth parameter, isFlat, with a default of false keeps every three-argument Kotlin call valid and gives it the same colours as before. I add `@JvmOverloads` as well, because a Java caller does not see Kotlin default arguments and would otherwise lose the three-argument form. Since an outside caller could pass true for both flags, the order has to be defined: flat is checked first and wins, and the KDoc says so.

For the neutral colour I keep one private value in the view and use it for both the text and the chart, so the two cannot drift apart. Reusing the rise or fall colour from RiseFallUtil would defeat the purpose, and I know of no neutral entry there to rely on. The red and green fills come from drawables, but a grey one would mean a new resource. LineDataSet can fill with a plain colour when it has no fill drawable, and it applies its own fill alpha to it, so setting fillColor gives a translucent grey area under the line. The cost is that the flat fill may not look exactly like the other two.

One limit remains when there is no series. setSmallChartData returns early if the list is empty, before any colour is chosen, so a chart that already shows data keeps its previous line and colour. With null data the percentage therefore turns grey, while an older sparkline may stay red or green. Clearing the chart there would be a different behaviour, so I do not touch it. A tiny change such as "0.001" also remains a rise, even if the formatted text probably rounds it, because the rule depends on the value and not on the displayed string.

The comments need to follow. The class comment says that the methods decide rise or fall from the sign, and the one in setLeftChartData says that 0 gets the fall colour and the red chart. Both would become false, so they have to describe the neutral case.

A test should pin down, for both panels, the percentage colour for "2.3", "-1.5", "0", "0.00", an empty change and null data. With a non-empty series it should also check the colour of the data set, and that the fill drawable is null in the flat case. A three-argument call to setSmallChartData with isUp false should still give the red line, which protects the existing contract.

@@ -2,9 +2,9 @@
  * Shows two market summary panels, each with a headline value, a percentage change and a small
  * sparkline. init strips both LineCharts of axes, legend, description and touch, so they only
  * display data. setLeftChartData and setRightChartData follow the same path: normalise the change
- * string and decide rise or fall from its sign. They then hand the series to setSmallChartData
- * with that flag and fill and colour the text views. The same sign picks the text colour and the
- * chart's line colour and fill drawable.
+ * string and decide rise, fall or flat from its sign. They then hand the series to
+ * setSmallChartData with the resulting flags and fill and colour the text views. The same sign
+ * picks the text colour and the chart's line colour and fill.
  */
 package com.velvifen.widget.chance
 
@@ -37,6 +37,9 @@
     private val binding =
         ViewMarketDataBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Neutral grey for a change of exactly 0, shared by the percentage text and the sparkline.
+    private val flatColor = 0xFF8A8F99.toInt()
+
     init {
         initChart(binding.charSmallTotal)
         initChart(binding.charSmallVolme)
@@ -74,16 +77,20 @@
             data.change = "0"
         }
         val persent = data?.change ?: "0"
-        // Only a strictly positive change counts as up, so 0 and negatives get the fall colour and
-        // the red chart. A change that is not a decimal number makes the BigDecimal constructor
-        // throw.
-        val isUp = BigDecimal(persent) > BigDecimal("0")
-        setSmallChartData(binding.charSmallTotal, data?.charts, isUp)
+        // A positive change counts as up and a negative one as down. Exactly 0, which is also what
+        // a missing or empty change becomes, is flat and gets the neutral colour. A change that is
+        // not a decimal number makes the BigDecimal constructor throw.
+        val sign = BigDecimal(persent).signum()
+        val isUp = sign > 0
+        val isFlat = sign == 0
+        setSmallChartData(binding.charSmallTotal, data?.charts, isUp, isFlat)
         // A missing or unparsable total is shown as 0.0.
         val value = data?.total_market_cap?.toDoubleOrNull() ?: 0.0
         binding.tvMarketTotalValue.text = NumberUtils.formatVolume(value, 2).toString()
         binding.tvMarketTotalPersent.text = NumberUtils.formatPersent(data?.change)
-        if (isUp) {
+        if (isFlat) {
+            binding.tvMarketTotalPersent.setTextColor(flatColor)
+        } else if (isUp) {
             binding.tvMarketTotalPersent.setTextColor(RiseFallUtil.instance.riseColor)
         } else {
             binding.tvMarketTotalPersent.setTextColor(RiseFallUtil.instance.fallColor)
@@ -99,12 +106,16 @@
             data.change = "0"
         }
         val persent = data?.change ?: "0"
-        val isUp = BigDecimal(persent) > BigDecimal("0")
-        setSmallChartData(binding.charSmallVolme, data?.charts, isUp)
+        val sign = BigDecimal(persent).signum()
+        val isUp = sign > 0
+        val isFlat = sign == 0
+        setSmallChartData(binding.charSmallVolme, data?.charts, isUp, isFlat)
         val value = (data?.total_trading_volume?.toDoubleOrNull() ?: 0.0)
         binding.tvMarketVolumeValue.text = NumberUtils.formatVolume(value, 2).toString()
         binding.tvMarketVolumePersent.text = NumberUtils.formatPersent(data?.change)
-        if (isUp) {
+        if (isFlat) {
+            binding.tvMarketVolumePersent.setTextColor(flatColor)
+        } else if (isUp) {
             binding.tvMarketVolumePersent.setTextColor(RiseFallUtil.instance.riseColor)
         } else {
             binding.tvMarketVolumePersent.setTextColor(RiseFallUtil.instance.fallColor)
@@ -115,8 +126,16 @@
      * When BaseUtils.isEmptyList reports the list empty, the method logs and returns, leaving the
      * chart's previous data and visibility in place. The null check after it lets rates be used as
      * non-null.
+     *
+     * isFlat draws the series in the neutral colour and takes precedence over isUp.
      */
-    fun setSmallChartData(chartView: LineChart, rates: List<String?>?, isUp: Boolean) {
+    @JvmOverloads
+    fun setSmallChartData(
+        chartView: LineChart,
+        rates: List<String?>?,
+        isUp: Boolean,
+        isFlat: Boolean = false
+    ) {
         if (BaseUtils.isEmptyList(rates)) {
             SentryLogcatAdapter.e("", "setSmallChartData: isEmptyList")
             return
@@ -141,7 +160,11 @@
         // create a dataset and give it a type
         set1 = LineDataSet(values, "1")
         set1.lineWidth = 1f //折线宽度
-        if (isUp) {
+        if (isFlat) {
+            set1.color = flatColor
+            // Without a fill drawable the area is filled with fillColor at the set's fill alpha.
+            set1.fillColor = flatColor
+        } else if (isUp) {
             set1.color = context.resources.getColor(R.color.color_01BD8D)
             set1.fillDrawable = ContextCompat.getDrawable(
                 context, R.drawable.shape_fill_linechart_green_color
